The first call to LazadaNavigationBarMgt.getInstance() takes a lock on I18NMgt.class, a class unrelated to the navigation bar. If another thread holds that monitor, a page that is resuming or touching its toolbar has to wait for it, and could deadlock. Getting the manager should never depend on i18n locking. It must stay a lazily created single instance, safe under concurrent first calls.

getInstance() is double-checked locking over the volatile mSingleton field, and that pattern is sound in itself: two threads racing through the first call still end up with one object. What is wrong is the monitor. The synchronized block uses I18NMgt.class, which looks like a leftover from another manager, and it is the only reason this region needs the I18NMgt import. Nothing about creating a LazadaNavigationBarMgt involves translations.

A class monitor is open to any code that can name the class, and I18NMgt probably synchronizes on its own class somewhere, though that still has to be checked. Suppose a worker thread holds I18NMgt.class while it does something slow, and the main thread makes the first getInstance() call. mSingleton is null, so the main thread blocks at the synchronized block until the worker lets go. If the worker is itself waiting for the main thread, neither moves again. The window is only the first call: once mSingleton is set, the outer check skips the lock. That makes the fault rare and timing-dependent, so it would be hard to trace from a frozen screen. The fragments call this manager from their resume and pause handling, so the first call may well land on the main thread.

The smallest remedy is to synchronize on LazadaNavigationBarMgt.class instead. That works, but it keeps a publicly reachable monitor, a volatile field and two null checks just to run a private no-argument constructor. I prefer a private static nested holder with a final INSTANCE field. The JVM initialises the holder once, on first use, and makes other threads wait only for that initialisation, so there is no lock object left to choose wrongly. An eager static field in the outer class would also be safe, but the holder ties creation explicitly to getInstance(), which keeps the laziness obvious.

In the scenario above, the main thread now enters getInstance(), triggers initialisation of SingletonHolder and returns INSTANCE while the worker still holds I18NMgt.class. With two simultaneous first calls, one thread initialises the holder, the other waits for it, and both receive the same reference, as they do today. A later call returns that same object under either scheme. The signature of getInstance() is unchanged, so callers need no adjustment. One theoretical difference is that a constructor that threw would leave the holder permanently unusable rather than allowing a retry; with no arguments to go wrong, I accept that. The comment describing double-checked locking has to change too, since it would no longer be true.

A test should hold the I18NMgt.class monitor on one thread, call getInstance() for the first time on another, and require it to return within a timeout. It needs a fresh process or class loader, because an instance created earlier would hide the problem. A second test can release several threads together and assert that they all get the same instance.

@@ -7,7 +7,6 @@
 package com.zalnotra.android.weex;
 
 import com.zalnotra.android.base.LazToolbar;
-import com.zalnotra.android.i18n.I18NMgt;
 import com.zalnotra.android.weex.ui.SearchViewContainer;
 
 import java.lang.ref.WeakReference;
@@ -24,21 +23,19 @@
 
     private volatile SearchViewContainer mSearchView;
 
-    private static volatile LazadaNavigationBarMgt mSingleton;
+    /**
+     * Initialised by the JVM on the first getInstance call, which keeps the singleton lazy.
+     */
+    private static class SingletonHolder {
+        private static final LazadaNavigationBarMgt INSTANCE = new LazadaNavigationBarMgt();
+    }
 
     /**
-     * Double-checked locking on a volatile field, so concurrent first calls end up with one
-     * instance.
+     * Class initialisation runs once, so concurrent first calls end up with one instance and no
+     * monitor is shared with other classes.
      */
     public static LazadaNavigationBarMgt getInstance() {
-        if (mSingleton == null) {
-            synchronized (I18NMgt.class) {
-                if (mSingleton == null) {
-                    mSingleton = new LazadaNavigationBarMgt();
-                }
-            }
-        }
-        return mSingleton;
+        return SingletonHolder.INSTANCE;
     }
 
     private LazadaNavigationBarMgt() {
